When a caller video can't be downloaded, the preview still acts as if it succeeded. The set button appears, and pressing it stores the path of a video file that does not exist as the caller background. The call screen then has nothing to play. The set button can also be pressed while the download is still running. A server that answers with an empty body leaves a zero-byte "cached" video that is never downloaded again.

A failed or empty download should be reported to the user. It should never be offered as a background, and the stored background and default flag should stay as they were.

Opening the preview with a "VideoUrl" extra builds a cache path under Downloads/My_Video from the "name" extra. If that file is missing, `DownloadTask` runs. `doInBackground` calls `downloadfile(proxyUrl)` and always returns null. `downloadfile` catches every `IOException` and only logs it, and its own comment admits that the caller cannot tell success from failure. `onPostExecute` therefore behaves the same after every attempt. It shows the set, flash and vibrate buttons and points the video view at the rebuilt path, whether or not anything was written there.

The set button's video branch stores `file.getAbsolutePath()` without asking whether the file exists. It also clears the default-background flag first. Take a name of "rain" and a server that answers 404. The response check throws, the catch logs it, and no file is created. The button then appears, and a click stores a path ending in My_Video/rain.mp4 and shows "Successfull Set Caller". Because the stored value ends in .mp4, the call screen and this activity's no-extra branch will probably both hand it to the video view and get nothing.

There is a second, quieter gap. A 200 response with an empty body gets through the response check. It creates the target file, copies zero bytes and returns normally. The file now exists, so every later visit takes the `exists()` branch and never downloads again. The preview and the stored background both end up as an empty video.

The third gap is the window during the download. In the missing-file branch nothing hides the set button before the task starts, so its visibility is whatever the layout gives it. A click in that window stores the path of a file that is still being written.

The signal that is missing is success or failure, so I make `downloadfile` return a boolean. It returns true after the connection's try/finally completes normally, which can only happen when the copy finished without an exception. It returns false from the existing catch. The log line stays as it is.

For the task itself I keep the `AsyncTask<String, String, String>` signature, because `DownloadTask` is a public inner class and other code might name it. The result string becomes the error. `doInBackground` returns null on success and a failure message otherwise, which suits the existing `message` parameter of `onPostExecute`.

A success flag could also be kept in a field. I reject that because the task result is the channel `AsyncTask` already provides for passing from the background thread to the main thread. Re-checking `file.exists()` in `onPostExecute` is not enough either, because it would accept the empty-file case.

For the empty body, I count the bytes as they are copied. If the total is zero after the loop, I throw an `IOException` from inside the try-with-resources. The existing catch around the copy then deletes the target and rethrows, exactly as it already does for a broken stream. The outer catch turns that into false. That catch's comment needs widening so it also covers an empty response. With the new lines, a 200 with no body leaves no rain.mp4 behind, so the next visit downloads again instead of trusting an empty cache.

On failure, `onPostExecute` shows the message as a toast. It hides the set, flash and vibrate buttons and returns before touching the video view. This mirrors the nothing-stored branch in `onCreate`, which hides the same three buttons because there is no chosen source to apply. The success path after the early return is unchanged: all three buttons become visible, `file` is reassigned and the video loops.

In `onCreate`, the set button is hidden right before the task is started, so it can only appear once `onPostExecute` reports success. As a last guard, the set button's handler refuses to store a video whose file is missing, which also covers a cache file deleted after the preview opened. It shows "Video is not downloaded yet" and returns before the default flag is cleared, so nothing in the store changes. The guard only applies when "ImageUrl" is absent and "VideoUrl" is present, matching the precedence of the existing if-chain. An intent that carries both extras keeps storing the image URL as today.

For the 404 example under the new lines, the user sees "Video download failed" and no set button, and `BackgroundStore` keeps its previous background and default flag. A successful download behaves exactly as before. The existing test that waits for the video view to become visible and then presses set still gets a stored path to a real file.

A test should pin down three things. First, a non-200 response leaves the set button gone and the stored background untouched. Second, a 200 with an empty body leaves no file in My_Video. Third, pressing set for a "VideoUrl" intent whose file is absent neither stores anything nor clears the default flag.

@@ -83,6 +83,9 @@
             file = new File(path);
             if (!file.exists()) {
                 Log.e("exist", "No");
+                // The set button stays hidden until onPostExecute reports a finished download, so
+                // the path of a video that is still being written can never be stored.
+                binding.setCallerButton.setVisibility(View.GONE);
                 new DownloadTask().execute();
             } else {
                 Log.e("exist", "Yes");
@@ -169,7 +172,13 @@
         binding.setCallerButton.setOnClickListener(view -> {
             // Storing a chosen background first clears the default-background flag. For a video
             // the local file path is stored, not the URL, so the stored value ends in .mp4 and the
-            // call screen plays it from disk.
+            // call screen plays it from disk. A video whose file is not on disk is refused before
+            // anything in the store, including the default flag, is changed.
+            if (!getIntent().hasExtra("ImageUrl") && getIntent().hasExtra("VideoUrl")
+                    && (file == null || !file.exists())) {
+                Toast.makeText(this, "Video is not downloaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (sharedPref.isDefaultBackground()) {
                 sharedPref.setDefaultBackground(false);
             }
@@ -185,11 +194,12 @@
     }
 
     /**
-     * Downloads videourl into Downloads/My_Video/<fileName>.mp4 on the background thread; every
-     * IOException, including a rejected name or a bad response, is only logged, so the caller
-     * cannot tell success from failure.
+     * Downloads videourl into Downloads/My_Video/<fileName>.mp4 on the background thread and
+     * returns true only when a non-empty file was written completely. Every IOException, including
+     * a rejected name, a bad response or an empty body, is logged and reported as false, and no
+     * file is left behind for it.
      */
-    private void downloadfile(String videourl) {
+    private boolean downloadfile(String videourl) {
         final String timeStamp = new SimpleDateFormat("yymmhh").format(new Date());
 
         String imageName = fileName + ".mp4";
@@ -220,34 +230,40 @@
                      InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    long total = 0;
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        total += len;
+                    }
+                    if (total == 0) {
+                        throw new IOException("Empty response for: " + fileName);
                     }
                 } catch (IOException e) {
-                    // A partial file is deleted on a copy failure so that onCreate's exists()
-                    // check does not later treat a truncated download as a cached video.
+                    // A partial or empty file is deleted on a copy failure so that onCreate's
+                    // exists() check does not later treat a bad download as a cached video.
                     target.delete();
                     throw e;
                 }
             } finally {
                 c.disconnect();
             }
+            return true;
 
         } catch (IOException e) {
             Log.d("Error....", e.toString());
+            return false;
         }
     }
 
     /**
      * Runs downloadfile off the main thread; its parameters are ignored and the URL comes from the
-     * static proxyUrl. onPostExecute runs on the main thread after every attempt, whether or not
-     * the download succeeded, because downloadfile swallows its errors.
+     * static proxyUrl. The result is null when the download succeeded and a message for the user
+     * when it failed, so onPostExecute only offers a video that is really on disk.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... voids) {
-            downloadfile(proxyUrl);
-            return null;
+            return downloadfile(proxyUrl) ? null : "Video download failed";
         }
 
         @Override
@@ -259,6 +275,17 @@
         @Override
         public void onPostExecute(String message) {
             super.onPostExecute(message);
+
+            // A message means the download failed and no file exists: as with no stored
+            // background, the set, flash and vibrate buttons are hidden because there is no
+            // source to apply.
+            if (message != null) {
+                Toast.makeText(PreviewActivityNew.this, message, Toast.LENGTH_SHORT).show();
+                binding.setCallerButton.setVisibility(View.GONE);
+                binding.flashButton.setVisibility(View.GONE);
+                binding.vibrateButton.setVisibility(View.GONE);
+                return;
+            }
 
             binding.setCallerButton.setVisibility(View.VISIBLE);
             binding.flashButton.setVisibility(View.VISIBLE);
